The detail-screen tests leave two behaviours unpinned. With only one device and one alarm seeded, nothing shows that a device's alarm list holds that device's alarms and no others; a list that ignored the device would pass. The notice-way test checks only that the expected mark is visible, never that the other marks are hidden, and the last way it saves (phone, code 3) is never read back by a fresh screen. Cover device-specific alarm lists, single-mark display, and the last saved way, including that backing out of the notice screen saves nothing.

The first test seeds exactly one box, one device and one alarm, opens the detail screen from the device list and then expects the alarm list to settle at a single row. That row count is the only check on the alarm list. With a single alarm in the account, a screen that listed every alarm of the user would also reach one row, so whether the list is tied to the opened device is never tested. That is the main gap I want to close.

I do not want to change the first test to do it. Its comment explains that with one device in the box the box group holds two rows and child index 1 is the device row. Adding a second device to that box would shift that reasoning and tangle a navigation test with a filtering test. The second test already shows a cleaner way in: build DeviceMinuteActivity directly from an Intent that carries "deviceName", "deviceType" and "deviceId". I use that route for a new test.

The new test signs in, adds a box and two type-4 devices in it, raises two alarms for the first device and one for the second, then opens each device's alarm list in turn and expects two rows for the first and one for the second. The counts are deliberately different. If the list ignored the device, both screens would show three rows. If it mixed up the two devices, the counts would be swapped. Either way a wait for the expected count never succeeds and the test fails. For example, the door device's list reaches 2 under correct filtering and 3 without it. The window device's list reaches 1 or 3.

Opening a detail screen and reading its alarm count happens twice, so I put it in a private helper. The helper takes the seeded device, the name it was given and the expected count. It puts device.id into "deviceId", the same way the third test already passes sensor.id to SharedPreUtil. That id is probably an int, like the 99999 the second test uses. Before clicking the alarm row, the helper waits until the notice label reads "推送通知". The first test does the same wait before any click, so the alarm row is not pressed before the screen has its device info. Then it clicks devivce_baojing, takes the next started activity through next, and polls the refreshable list's adapter until its count equals the expected value.

I considered polling until the adapter is merely non-empty and asserting the exact count afterwards. That could race a list that is still filling, and it would give no better message than a timed-out wait, so I wait on the exact count as the first test does. The first test's count of 1 for one raised alarm already shows that the adapter count carries no header rows.

The second weakness is in the notice-way test. On each pass it computes shown as sensor.noticeId minus 1 and waits until marks[shown] is VISIBLE. A screen that showed every mark at once would pass that wait. Since the three ways exclude one another, the check should be that the saved way's mark is the only visible one. I add a small helper that walks all three marks and asserts, for each index j, that the mark is VISIBLE exactly when j equals shown. I call it right after the existing wait, so the wait still covers the asynchronous load and the helper only reads settled views.

I use assertEquals on two booleans rather than pulling in a new assertion. Both assertEquals and View.VISIBLE are already imported, so the new lines need no imports.

The third gap is at the end of that loop. Pass i reads back what pass i−1 saved. The phone way is saved on the last pass, with i equal to 2 and code 3, and nothing reads it back afterwards. After the loop I build one more InfromActivity, wait until marks[2] is visible and check that it is the only mark shown. That confirms code 3 is stored and displayed as the third way, just as codes 1 and 2 are confirmed inside the loop today.

That extra screen also lets me test that leaving without a choice saves nothing. I call onBackPressed, wait for isFinishing as the loop already does for a choice, and then assert that sensor.noticeId is still 3 and sensor.isnotice is still 1. The back press goes through the platform's default handling unless the screen overrides it. The test name says do-not-disturb stays, so keeping the isnotice assertion on this path fits it too.

I keep every existing check. The per-pass noticeId, result intent and isnotice assertions stay as they are, and the confirmation dialog on the second way stays as it is. The new single-mark assertion only tightens what the wait already required. The first two tests are untouched.

Edge cases. The mark helper indexes marks directly with shown, which is safe here because the loop relies on noticeId already being 1 on the first pass. Its comment says as much. In the alarm test, both devices sit in the same box, so the screen cannot pass by filtering on the box instead of the device. The alarms for one device repeat identical text, which is fine because rows are counted, not read.

The file's header comment says "the other two" tests build their activity directly. With a third such test that becomes false, so I reword it to cover the remaining tests in general and to mention that alarm lists are opened per device. The comment on the notice loop is still accurate. The new code gets its own short comments in the file's style, explaining why the alarm counts differ and why one more notice screen is built.

The tests should pin down four things: a device's alarm list counts only that device's alarms, the notice screen marks exactly one way, the last saved code 3 shows as marks[2], and backing out of the notice screen leaves noticeId and isnotice unchanged.

@@ -3,7 +3,8 @@
  * signs in, seeds boxes, devices or alarms, then clicks views and polls with TestSupport.waitFor
  * until the asynchronous loads show up. The first test reaches the detail screen from MainActivity
  * through the DevicesAllFragmentTest helpers, then follows each screen a click opens with next.
- * The other two build their activity directly, from an Intent or from a stored preference.
+ * The others build their activity directly, from an Intent or from a stored preference; the alarm
+ * list is opened per device so that each device's list can be counted on its own.
  * Assertions read both the views and the seeded route objects, whose fields change when the app
  * saves.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void theAlarmListOfADeviceHoldsOnlyThatDevicesAlarms() {
+        AccountRoutes.Account user = TestSupport.signIn();
+        DeviceRoutes.addBox(user.uid, "BOX7001", "客厅盒子");
+        DeviceRoutes.Device door = DeviceRoutes.addDevice(user.uid, "BOX7001", 4, "MC7001", 0, "大门");
+        DeviceRoutes.Device window = DeviceRoutes.addDevice(user.uid, "BOX7001", 4, "MC7002", 0, "窗户");
+        // Two alarms for the door and one for the window: a list that ignored the device would
+        // hold three rows on both screens, and a mixed-up one would swap the counts.
+        AlarmRoutes.raise(user.uid, "MC7001", 4, "1", "门磁打开");
+        AlarmRoutes.raise(user.uid, "MC7001", 4, "1", "门磁打开");
+        AlarmRoutes.raise(user.uid, "MC7002", 4, "1", "门磁打开");
+        waitForAlarmRows(door, "大门", 2);
+        waitForAlarmRows(window, "窗户", 1);
+    }
+
+    @Test
     public void rowsThatNeedTheDevicesInfoWaitForIt() {
         TestSupport.signIn();
         // No device was seeded under id 99999, so the device info never arrives while both rows
@@ -118,6 +134,8 @@
             // screen must show marks[0].
             int shown = sensor.noticeId - 1;
             TestSupport.waitFor(() -> screen.findViewById(marks[shown]).getVisibility() == View.VISIBLE);
+            // The ways exclude one another, so the saved way's mark must be the only one shown.
+            assertOnlyMarkShown(screen, marks, shown);
             screen.findViewById(rows[i]).performClick();
             // Only the second way asks for a confirmation dialog, whose commit button must be
             // pressed before the screen closes.
@@ -131,5 +149,34 @@
             assertEquals(names[i], shadowOf(screen).getResultIntent().getStringExtra("noticeType"));
             assertEquals(1, sensor.isnotice);
         }
+        // The phone way saved last is never read back inside the loop, so one more screen must
+        // show marks[2] alone; leaving it with back must save nothing.
+        Activity last = Robolectric.buildActivity(InfromActivity.class).setup().get();
+        TestSupport.waitFor(() -> last.findViewById(marks[2]).getVisibility() == View.VISIBLE);
+        assertOnlyMarkShown(last, marks, 2);
+        last.onBackPressed();
+        TestSupport.waitFor(last::isFinishing);
+        assertEquals(3, sensor.noticeId);
+        assertEquals(1, sensor.isnotice);
+    }
+
+    // Opens the detail screen of the given device from an Intent, waits for its device info, then
+    // opens its alarm list and waits until that list holds exactly the expected number of rows.
+    private static void waitForAlarmRows(DeviceRoutes.Device device, String name, int expected) {
+        Intent intent = new Intent().putExtra("deviceName", name).putExtra("deviceType", 4).putExtra("deviceId", device.id);
+        Activity detail = Robolectric.buildActivity(DeviceMinuteActivity.class, intent).setup().get();
+        TextView notice = (TextView) detail.findViewById(R.id.infrom_type_result);
+        TestSupport.waitFor(() -> "推送通知".equals(notice.getText().toString()));
+        detail.findViewById(R.id.devivce_baojing).performClick();
+        ListView alarms = ((PullToRefreshListView) next(detail).findViewById(R.id.pullToRefreshListView))
+                .getRefreshableView();
+        TestSupport.waitFor(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == expected);
+    }
+
+    // Fails unless marks[shown] is the only visible mark on the notice screen.
+    private static void assertOnlyMarkShown(Activity screen, int[] marks, int shown) {
+        for (int j = 0; j < marks.length; j++) {
+            assertEquals(j == shown, screen.findViewById(marks[j]).getVisibility() == View.VISIBLE);
+        }
     }
 }
